A guardian reading a notice cannot pass it on. The screen state is spread over separate fields, and nothing offers the notice as one piece of text to send to a partner or grandparent. Let the notice screen's model hand over a plain text copy for sharing: type label, title, sender, the staff and recipient rows when shown, post date and body. It should follow what this notice fills in, so no body for charge notices and no made-up date when the send time is unknown. Attached images stay out. The screen also needs to know when sharing is possible.

The model turns a notice into many small observable values, and each user action either calls the server or publishes an event. There is a billing details event, a growth record event and a selected image event, but nothing that carries the notice itself as text. A guardian who wants to forward a notice has to copy it by hand, and a screen that wanted to offer sharing would have to gather the values on its own.

Gathering them in the screen is the tempting alternative, because the fields are public. It goes wrong in two places that only this class knows about. The first is the date. The calendar starts at the current time, and a null `sendDatetime`, a null parse result or a `ParseException` all leave it there, so `postInfo` always holds a plausible date. A reader of `postInfo` cannot tell a real send time from the fallback.

The second is the body. The branch for charge types is empty, and the other branches assign `contents` and `visibilityContents` from `notice.body`. If the same model shows a growth notice and then a charge notice, `contents` still holds the growth notice's body. Text assembled from the fields would then attach one notice's body to another notice's title. So the text has to be put together in `initNoticeInfo`, where the notice, its type and the outcome of the date parse are all at hand.

I therefore compose the text once, at the end of `initNoticeInfo`, and keep it in a private `shareText`. The user action `shareNotice` only wraps that string in an `Event`, the same shape `growthRecordDetails` already uses for its target date. Composing on each tap would mean keeping the whole notice, or remembering both switches as class state, just to arrive at the same string. A local `sharesDate` and `sharesBody` are enough when the work happens in one go.

`sharesDate` starts false and becomes true only inside the `let` that assigns `calendar.time`, so it is true exactly when a parsed date was used. What the screen shows does not move: `postInfo` is still formatted from the calendar in every case, including the fallback to the current time. Whether the screen itself should go on showing that fallback is a separate question. I leave it alone, because sending a wrong date to somebody else is what this feature must avoid.

`sharesBody` starts true and the charge branch sets it to false. I prefer that to a second list of charge types in the text builder, since two lists would have to be kept in step whenever a type is added. Here a new type lands either in the `else` branch, where the body is published and shared, or in the charge branch, where it is neither. I use `notice.body` rather than `contents`, so a leftover value cannot slip in even if that switch were wrong.

The staff and recipient rows need the same care as on screen. The builder takes `sendStaffName` and `receiverName`, which are finished row texts, only when the matching visibility value is `View.VISIBLE`. A row hidden on the screen is thereby absent from the text, whatever the hidden field holds. The plain sender name is always offered, because without it a notice with a hidden staff row would not say who sent it. For types where the staff row repeats the sender, the name can appear twice, and I accept that because both are values the screen receives.

Take a non-charge notice with title "Picnic", sender "Sunny Nursery", body "Bring lunch", no staff or recipient name and a send time that parses. Today the values land in their own fields and nothing can be shared. With the new lines, `shareNotice` publishes the type label, "Picnic", "Sunny Nursery" and the formatted date on four lines, then an empty line and "Bring lunch". If `sendDatetime` is null instead, the present code formats the current time into `postInfo`, and it still will, but the shared text has three header lines and no date.

If that same notice is of type `CHARGE_CANCEL`, the text stops after the header and there is no trailing empty line, because blank parts are filtered out before the two blocks are joined. The same filter covers an empty body or an empty title. Attached images are left out on purpose: the event carries a string, and sending pictures would need the screen to deal with files and permissions, which is a different piece of work. The body is probably ordinary text, but if some types deliver markup that still has to be checked before a button goes in.

Reuse of the model is the remaining trap. `noticeId` is overwritten as soon as a notice arrives, yet the method can still return early when the notice has no message type. Without a reset, the id would belong to the new notice while the shareable text still belonged to the old one. So I clear `shareText` and set `visibilityShare` to `View.GONE` right after the id is stored, and only the last lines of the method turn it back to visible. A null notice returns before that point and keeps the previous text, in line with how that case keeps everything else.

`visibilityShare` starts as `View.GONE` rather than unset. Data binding unboxes a null integer to zero, which is the value of `View.VISIBLE`, so an unset field would probably show a button that does nothing until the notice is loaded. Existing callers are unaffected: the binding calls `favoriteNotice`, the activity calls `selectedImage`, the growth record fragment calls `growthRecordDetails`, and the constructor still takes only the repository. The class comment says every other action method merely publishes its argument, which stops being true, so it gets a sentence on sharing.

Tests should pin the full text for an ordinary notice, the missing date line for a null and for an unparsable `sendDatetime`, and the missing body when a charge notice follows one with a body. Another should load a good notice and then one without a message type, and check that `visibilityShare` is `View.GONE` and that `shareNotice` publishes nothing new. A last one should call `shareNotice` before any notice is loaded and see no event. The button and the share sheet are left to the screen, which needs only to observe the event and bind the visibility.

@@ -3,8 +3,9 @@
  * events or server calls. initNoticeInfo must run first: it stores the notice id that
  * favoriteNotice later sends, and it fills the header, sender, recipient, date and body fields
  * according to the notice's message type. favoriteNotice sends the toggled favorite flag through
- * the repository and reports the outcome through status. The other action methods only publish
- * their argument for the observing screen.
+ * the repository and reports the outcome through status. shareNotice publishes the plain text copy
+ * of the notice that initNoticeInfo put together. The other action methods only publish their
+ * argument for the observing screen.
  */
 package com.kc.kidsdiary.guardian.feature.notice.info
 
@@ -91,6 +92,16 @@
     // 成長・経過記録 詳細へ遷移
     val growthRecordDetailsEvent = MutableLiveData<Event<String>>()
 
+    // お知らせの共有
+    val shareNoticeEvent = MutableLiveData<Event<String>>()
+
+    // 共有ボタン表示判定
+    val visibilityShare = MutableLiveData<Int>(View.GONE)
+
+    // 共有用テキスト
+    // Null until initNoticeInfo has filled every field, and again for a notice without a type.
+    private var shareText: String? = null
+
     // 選択された画像
     val selectedImageEvent = MutableLiveData<Int>()
 
@@ -136,6 +147,13 @@
         growthRecordDetailsEvent.value = Event(targetDate)
     }
 
+    // お知らせの共有
+    fun shareNotice() {
+        // Without a fully loaded notice there is nothing to share, so no event is published.
+        val text = shareText ?: return
+        shareNoticeEvent.value = Event(text)
+    }
+
     // 内容初期化
     fun initNoticeInfo(context: Context, notice: NoticeInfo.Notice?) {
 
@@ -145,6 +163,10 @@
         }
         // お知らせID
         noticeId = notice.id
+        // The id now belongs to this notice, so the text of the previous one must not stay
+        // shareable when the method returns early below for a missing message type.
+        shareText = null
+        visibilityShare.value = View.GONE
         // お気に入り判定
         isFavorite.value = notice.isFavorite
 
@@ -201,11 +223,16 @@
 
         // 日付のフォーマットを変換
         val calendar = Calendar.getInstance(Locale(DeviceData.applicationLocale))
+        // 共有用テキストに載せる項目（投稿日、内容）
+        var sharesDate = false
+        var sharesBody = true
         // The calendar starts at the current time, so a null sendDatetime, a null parse result or
-        // a ParseException leaves the post date showing now rather than the send time.
+        // a ParseException leaves the post date showing now rather than the send time. The shared
+        // text leaves the date out in those cases.
         try {
             notice.sendDatetime?.parseDate(ParseDateFormat.DATE_TIME)?.let {
                 calendar.time = it
+                sharesDate = true
             }
         } catch (e: ParseException) {
             // A parse failure is only logged, and the method goes on with the current time.
@@ -232,6 +259,8 @@
             ChildMessageType.CHARGE_CONFIRM, ChildMessageType.CHARGE_PAYMENT,
             ChildMessageType.CHARGE_RE_REQUEST,ChildMessageType.CHARGE_PAYMENT_DIRECT_DEBIT,
             ChildMessageType.CHARGE_CANCEL,ChildMessageType.CHARGE_CARRY_OVER -> {
+                // 内容を設定しないため、共有もしない
+                sharesBody = false
             }
 
             // それ以外
@@ -242,6 +271,34 @@
                 visibilityContents.value = if (notice.body.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         }
+
+        // 共有用テキスト
+        shareText = buildShareText(notice, sharesDate, sharesBody)
+        visibilityShare.value = View.VISIBLE
+    }
+
+    /**
+     * Puts the notice together as plain text: one line per header row, then an empty line and the
+     * body. Hidden rows and blank values are left out, and attached images are not mentioned.
+     */
+    private fun buildShareText(
+        notice: NoticeInfo.Notice,
+        sharesDate: Boolean,
+        sharesBody: Boolean,
+    ): String {
+        val header = listOfNotNull(
+            noticeTypeLabel.value,
+            notice.title,
+            notice.senderName,
+            sendStaffName.value.takeIf { visibilitySendStaffName.value == View.VISIBLE },
+            receiverName.value.takeIf { visibilityReceiverName.value == View.VISIBLE },
+            postInfo.value.takeIf { sharesDate },
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        // The body is read from the notice, because contents may still hold an earlier one.
+        val body = if (sharesBody) notice.body.orEmpty() else ""
+
+        return listOf(header, body).filter { it.isNotBlank() }.joinToString("\n\n")
     }
 
     /**
